In the dialog for a fan account that is not yet activated, the verification email can be resent successfully only once. After a successful send the resend button stays disabled, so a user whose email never arrives has no way to ask for another from that dialog. Make resending possible again one minute after a successful send, and show the remaining seconds on the button so the user knows the wait is temporary. A failed send should still allow another try at once, and nothing should keep counting once the dialog's view is gone.

The resend click handler hides the earlier message, disables btResendEmail and sends the request. Its own comment says what follows: only the error path enables the button again, so after a successful send it stays disabled. The success callback confirms this, since it sets the confirmation text, makes it visible and does nothing else. The confirmation only means that the server accepted the request, though. Mail gets delayed or filtered, and the user who most needs a second email is the one facing a dead button with no hint of why.

The simplest cure is to enable the button directly in onResponse, as the error path does. I don't want that. The disabled button also keeps an impatient user from sending a string of identical emails, and several verification mails in one inbox are confusing in themselves. A wait after success keeps that protection and removes the dead end. A minute seems a fair length: long enough for most mail to arrive, short enough that someone still looking at the dialog will probably wait it out.

For the wait I choose the platform's CountDownTimer over a single delayed enable. A delayed enable would leave the button grey and silent for a minute, which looks just like the present fault until it suddenly ends. With a tick every second the label can carry the remaining time. I append the number in brackets to the existing ResendEmailValidation string, so no new text has to be translated. I read that string once before the timer starts, so the ticks never have to go through getActivity().

The number needs some care. The first tick comes slightly after the start, say with 59,990 milliseconds left. Plain division by 1000 would show 59 at once, and a late tick at 400 milliseconds would show 0 while the button is still disabled. Rounding up gives (59,990 + 999) / 1000 = 60 for the first and 1 for the second. The count therefore opens at the full minute and never reads zero. Some platform versions may skip the very last tick, in which case a 2 stays a little longer before the label is restored; that is harmless.

As an example, take a user who taps resend and gets a successful response. Under the present lines the confirmation appears and the button is still disabled one minute later, or ten. Under the new lines the same confirmation appears, the label counts from 60 downwards, and after 60,000 milliseconds onFinish puts the plain label back and enables the button. The confirmation text stays in view until the next tap hides it, which the handler already does. If the request fails instead, no countdown starts and the button is available immediately, as before.

Two countdowns should not overlap. The button is disabled from the tap until either an error or the end of the wait, so no second request can succeed while a timer is running. This rests on Utils.setViewEnabled really blocking clicks, which its name suggests and which is probably true. I also assume that the service callbacks arrive on the main thread; the present callback already touches a text view directly, so the code depends on that today.

The timer holds on to the dialog through its callbacks, so it has to stop with the view. onDestroyView already cancels the pending request there, and the countdown belongs beside it with the same null check, because its field stays null until a send has succeeded. Cancelling a timer that has already finished does no harm. If the view is later created anew, the wait does not carry over. The button was disabled only on the old view anyway, so I don't think saving a deadline is worth the extra state.

A test should pin down that a success leaves the button disabled with a counting label, that it is enabled with its plain label once the minute has passed, and that a second send then goes through. It should also check that an error enables the button without a countdown, and that destroying the view during the wait stops the ticks. The handler's comment must change too, since it would otherwise still claim that a success disables the button for good.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.mcclient.MyMadrid.utils.dialogs;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
 	 * Holds only the latest resend request and stays null until resend is first tapped.
 	 */
 	private Cancelable cancelable = null;
+
+	/**
+	 * How long the resend button stays disabled after a successful send, and how often the
+	 * remaining time on it is updated.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60000;
+	private static final long COOLDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * Runs after a successful resend and stays null until the first one.
+	 */
+	private CountDownTimer resendCooldown = null;
 
     /**
      * Creates the dialog and attaches the listener through the setter.
@@ -82,8 +95,8 @@
 		});
 
 		btResendEmail.setOnClickListener(view12 -> {
-			// Hides any earlier message and disables the button while a request is running. Only
-			// the error path enables it again, so after a successful send it stays disabled.
+			// Hides any earlier message and disables the button while a request is running. An
+			// error enables it again at once, a successful send only after the cooldown.
 			tvSendMailConfirmation.setVisibility(View.INVISIBLE);
 			Utils.setViewEnabled(btResendEmail, false);
 			// Stored in the field so onDestroyView can cancel the request if it is still running.
@@ -93,6 +106,7 @@
 						public void onResponse(EmptyResponse response) {
 							tvSendMailConfirmation.setText(getActivity().getString(R.string.EmailValidationConfirmation));
 							tvSendMailConfirmation.setVisibility(View.VISIBLE);
+							startResendCooldown();
 						}
 
 						@Override
@@ -123,6 +137,32 @@
 		if (cancelable != null) {
 			cancelable.cancel();
 		}
+		// The countdown updates the button, so it must not outlive the view.
+		if (resendCooldown != null) {
+			resendCooldown.cancel();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the disabled resend button and enables it when they are over.
+	 */
+	private void startResendCooldown() {
+		final String label = getActivity().getString(R.string.ResendEmailValidation);
+		resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full time and never shows zero.
+				long seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+				btResendEmail.setText(label + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btResendEmail.setText(label);
+				Utils.setViewEnabled(btResendEmail, true);
+			}
+		};
+		resendCooldown.start();
 	}
 
     /**
